The three-by-three Biome Changers are barely covered by the tests. Only the red mushroom one is ever used, and only in creative. Nothing checks that a forest or grass-keeping three-by-three changes all nine chunks, is used up outside creative, does nothing on the client, refuses a repeat, or still works when a one-by-one already changed the middle chunk. Their tooltips, their recipes for every definition and their recipe over the network are untested as well. The big variants should be tested as closely as the small ones, since they change nine times as much world.

The test class drives the real item, recipe and command code against a small server. Its helpers `use`, `biome`, `spawned` and `craft` make each case a few lines long. The three-by-three items come out of the same `BiomeChangerDefinition` table as the one-by-ones, and the recipe test counts two `BiomeChangerShapedRecipe`s per definition. Still, the only case that calls `use` on a three-by-three is the red mushroom one, and it passes `creative` as true. Its name says so. The result stays at one item, and the test ends by finding mooshrooms in "0,0" and "1,0". So the consumption path, the client-side path and the repeat path of the big items are never exercised. The grass-keeping mushroom variant is only touched at one-by-one size.

I want the big variants covered without touching any check that is already there. The red mushroom case stays exactly as it is. I add a forest three-by-three case, a case where a one-by-one and a three-by-three meet, and a grass-keeping three-by-three case. I extend the tooltip list, send the three-by-three recipe over the network in the same way as the one-by-one, and add a case that crafts the big item from nine small ones for every definition.

For the forest three-by-three I follow the shape the file already uses. First I call `use("forest_3x3", 2, false, new Level(true))` on a client-side level and expect "SUCCESS 2". Nothing should happen there, and the biome at (0, 64, 0) and (-16, 64, -16) should still read "plains". Then I use it on the overworld with two items and expect "SUCCESS 1 The biome is now biome.minecraft.forest.". Then I probe the edges of the nine chunks around chunk (0, 0), which run from block -16 to 31 on both axes. (-16, -64, -16) and (31, 319, 31) are the two extreme corners at the bottom and top of the world, and (8, 64, 8) is the middle, so all three must read "forest". (32, 64, 0) falls in chunk x 2 and (-17, 64, 0) in chunk x -2, so both stay "plains". A second use with one item left should give "FAIL 1 The biome could not be changed here.", because every chunk it covers is already forest.

The animals come last in that case. The red mushroom case shows that the big item only spawns in the loaded chunks, "0,0" and "1,0", so I expect `spawned(EntityType.COW)` to give those two. `spawned` turns any entity of another type into "?", so the same assertion also pins down that the forest spawns nothing but cows. I only use the entity type the file already names for the forest.

The ground needs a check too, in both new cases. The red mushroom case walks the 32 by 16 blocks at y 64 in a nested loop. Repeating that loop twice more would be noise, so I add a small helper next to `biome` that gathers the block at each of those positions and returns the distinct ones. `List.of(Blocks.GRASS_BLOCK)` then says in one line that the ground was left alone. The helper returns `List<Object>` so it needs no new import for the block type. List equality goes by element, so comparing it with a `List.of` of blocks works. I leave the existing loop in the red mushroom case untouched. Rewriting it to use the helper would add nothing.

The overlap case protects against a plausible bug. If the "already this biome" test looked only at the player's own chunk, a three-by-three used where a one-by-one already made the middle chunk forest would wrongly fail. So I use `forest_1x1` with one item, expecting "SUCCESS 0 The biome is now biome.minecraft.forest.". I check that (8, 64, 8) is forest while (24, 64, 8), in chunk (1, 0), is still plains. Then `forest_3x3` with one item must also succeed with "SUCCESS 0". After that (24, 64, 8) and (-8, 64, -8) are forest too. Today this interaction is not tested at all.

The grass-keeping three-by-three uses one item outside creative. So it should answer "SUCCESS 0 The biome is now biome.minecraft.mushroom_fields.", and the biome should be mushroom fields from (-16, -64, -16) to (31, 319, 31) and plains at (32, 64, 0). Its whole point is the ground, so the helper must still return only grass, whereas the red mushroom item turns it all to mycelium. I make no claim about mooshrooms there. Whether grass-keeping mushroom fields spawn them is not something the file decides anywhere, and I would rather not pin a guess.

The tooltip test loops over a list of changer names, appends each item's hover text into one list and compares the strings. It has forest_1x1, mushroom_fields_3x3 and mushroom_fields_grass_1x1. I add forest_3x3 after forest_1x1 and mushroom_fields_grass_3x3 at the end. From the existing lines, a forest item has a single scope line with no ground line. A three-by-three says "Changes the 3x3 chunks around you to …". The grass variant adds "Keeps the grass". So the expected list grows from five to eight strings, and the five existing strings keep their order, with one new string after the first and two at the end.

In the recipe test, only the one-by-one recipe goes through `streamCodec()` today. A codec that dropped the result or the lock check for the bigger pattern would slip through. I look up the recipe for the nine-forest grid, encode it into its own `RegistryFriendlyByteBuf` and decode it with `ModRecipes.BIOME_CHANGER_SHAPED`. I use a separate buffer so the test does not depend on two recipes sharing one buffer in order. I check that the decoded recipe assembles the forest three-by-three. While locked it must give false on the overworld and true on a client-side level, just like `sent`.

The end of that test currently crafts only the sapling grid after unlocking. I make it craft both grids again and expect both items. I also expect both decoded recipes to match on the overworld once unlocked. The old check, that the sapling grid gives the one-by-one, is still inside the new one, so nothing is loosened.

Recipes for every definition are only counted today. The craft through the real recipe manager is tried for forest alone. The new case loops over `BiomeChangerDefinition.values()`. For each definition it builds a 3 by 3 grid of nine of that definition's one-by-one and expects exactly that definition's three-by-three. It builds the grid with `Collections.nCopies` as the file already does. A mixed grid of eight forest and one badlands one-by-one must craft nothing, so the nine-of-a-kind pattern is really keyed on the item.

Everything new calls only what the file already calls: `use`, `biome`, `spawned`, `craft`, `item`, `CraftingInput.of`, the recipe manager lookup, the serializer's codec and `assemble(null, null)`. `ArrayList` and `Collections` are already imported, so no import changes. No existing assertion is dropped or weakened. The red mushroom, lock and botanist cases stay untouched, and no name that other code could depend on changes.

@@ -74,6 +74,15 @@
         return ((Holder.Reference<?>) overworld.getBiome(new BlockPos(x, y, z))).key().location().path();
     }
 
+    // The distinct blocks at y 64 over chunks (0, 0) and (1, 0).
+    private List<Object> ground() {
+        List<Object> blocks = new ArrayList<>();
+        for (int x = 0; x < 32; x++) {
+            for (int z = 0; z < 16; z++) blocks.add(overworld.getBlockState(new BlockPos(x, 64, z)).block());
+        }
+        return blocks.stream().distinct().toList();
+    }
+
     // The chunks that got entities, "?" for an entity of another type.
     private List<String> spawned(EntityType<?> type) {
         return overworld.getAllEntities().stream().map(mob -> mob.getType() == type ? (int) mob.position().x() / 16 + "," + (int) mob.position().z() / 16 : "?")
@@ -113,6 +122,26 @@
     }
 
     @Test
+    void forestThreeByThreeChangesTheNineChunksOnceOnTheServerAndSpawnsCowsInLoadedChunks() {
+        assertEquals("SUCCESS 2", use("forest_3x3", 2, false, new Level(true)));
+        assertEquals(List.of("plains", "plains"), List.of(biome(0, 64, 0), biome(-16, 64, -16)));
+        assertEquals("SUCCESS 1 The biome is now biome.minecraft.forest.", use("forest_3x3", 2, false, overworld));
+        assertEquals(List.of("forest", "forest", "forest", "plains", "plains"),
+                List.of(biome(-16, -64, -16), biome(31, 319, 31), biome(8, 64, 8), biome(32, 64, 0), biome(-17, 64, 0)));
+        assertEquals("FAIL 1 The biome could not be changed here.", use("forest_3x3", 1, false, overworld));
+        assertEquals(List.of(Blocks.GRASS_BLOCK), ground());
+        assertEquals(List.of("0,0", "1,0"), spawned(EntityType.COW));
+    }
+
+    @Test
+    void threeByThreeStillWorksWhereAOneByOneAlreadyChangedTheMiddleChunk() {
+        assertEquals("SUCCESS 0 The biome is now biome.minecraft.forest.", use("forest_1x1", 1, false, overworld));
+        assertEquals(List.of("forest", "plains"), List.of(biome(8, 64, 8), biome(24, 64, 8)));
+        assertEquals("SUCCESS 0 The biome is now biome.minecraft.forest.", use("forest_3x3", 1, false, overworld));
+        assertEquals(List.of("forest", "forest", "forest"), List.of(biome(8, 64, 8), biome(24, 64, 8), biome(-8, 64, -8)));
+    }
+
+    @Test
     void redMushroomThreeByThreeMakesMyceliumAndMooshroomsInLoadedChunksAndCreativeKeepsIt() {
         assertEquals("SUCCESS 1 The biome is now biome.minecraft.mushroom_fields.", use("mushroom_fields_3x3", 1, true, overworld));
         assertEquals(List.of("mushroom_fields", "mushroom_fields", "plains"), List.of(biome(-16, -64, -16), biome(31, 319, 31), biome(32, 64, 0)));
@@ -123,13 +152,22 @@
     }
 
     @Test
+    void grassMushroomThreeByThreeKeepsTheGrassAndIsUsedUpOutsideCreative() {
+        assertEquals("SUCCESS 0 The biome is now biome.minecraft.mushroom_fields.", use("mushroom_fields_grass_3x3", 1, false, overworld));
+        assertEquals(List.of("mushroom_fields", "mushroom_fields", "plains"), List.of(biome(-16, -64, -16), biome(31, 319, 31), biome(32, 64, 0)));
+        assertEquals(List.of(Blocks.GRASS_BLOCK), ground());
+    }
+
+    @Test
     void tooltipNamesTheScopeTheBiomeAndTheMushroomGround() {
         List<Component> lines = new ArrayList<>();
-        for (String changer : List.of("forest_1x1", "mushroom_fields_3x3", "mushroom_fields_grass_1x1")) {
+        for (String changer : List.of("forest_1x1", "forest_3x3", "mushroom_fields_3x3", "mushroom_fields_grass_1x1", "mushroom_fields_grass_3x3")) {
             item("biome_changer_" + changer).appendHoverText(null, null, lines, null);
         }
-        assertEquals(List.of("Changes your chunk to biome.minecraft.forest", "Changes the 3x3 chunks around you to biome.minecraft.mushroom_fields",
-                "Turns grass into mycelium", "Changes your chunk to biome.minecraft.mushroom_fields", "Keeps the grass"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("Changes your chunk to biome.minecraft.forest", "Changes the 3x3 chunks around you to biome.minecraft.forest",
+                "Changes the 3x3 chunks around you to biome.minecraft.mushroom_fields", "Turns grass into mycelium",
+                "Changes your chunk to biome.minecraft.mushroom_fields", "Keeps the grass",
+                "Changes the 3x3 chunks around you to biome.minecraft.mushroom_fields", "Keeps the grass"), lines.stream().map(Component::getString).toList());
     }
 
     @Test
@@ -150,11 +188,29 @@
         var recipe = (BiomeChangerShapedRecipe) server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, SAPLING_OVER_DIRT, overworld).orElseThrow();
         ((BiomeChangerShapedRecipe.Serializer) recipe.getSerializer()).streamCodec().encode(buffer, recipe);
         var sent = ModRecipes.BIOME_CHANGER_SHAPED.get().streamCodec().decode(buffer);
+        var bigBuffer = new RegistryFriendlyByteBuf();
+        var bigRecipe = (BiomeChangerShapedRecipe) server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, nine, overworld).orElseThrow();
+        ((BiomeChangerShapedRecipe.Serializer) bigRecipe.getSerializer()).streamCodec().encode(bigBuffer, bigRecipe);
+        var sentBig = ModRecipes.BIOME_CHANGER_SHAPED.get().streamCodec().decode(bigBuffer);
+        assertEquals(item("biome_changer_forest_3x3"), sentBig.assemble(null, null).getItem());
         type("bralafen lock", overworld, 2);
         assertEquals(List.of(), craft(SAPLING_OVER_DIRT, nine));
         assertEquals(List.of(false, true), List.of(sent.matches(SAPLING_OVER_DIRT, overworld), sent.matches(SAPLING_OVER_DIRT, new Level(true))));
+        assertEquals(List.of(false, true), List.of(sentBig.matches(nine, overworld), sentBig.matches(nine, new Level(true))));
         type("bralafen unlock", overworld, 2);
-        assertEquals(List.of(item("biome_changer_forest_1x1")), craft(SAPLING_OVER_DIRT));
+        assertEquals(List.of(item("biome_changer_forest_1x1"), item("biome_changer_forest_3x3")), craft(SAPLING_OVER_DIRT, nine));
+        assertEquals(List.of(true, true), List.of(sent.matches(SAPLING_OVER_DIRT, overworld), sentBig.matches(nine, overworld)));
+    }
+
+    @Test
+    void nineOfEveryOneByOneCraftIntoItsThreeByThree() {
+        for (BiomeChangerDefinition def : BiomeChangerDefinition.values()) {
+            var one = CraftingInput.of(3, 3, Collections.nCopies(9, new ItemStack(item("biome_changer_" + def.id + "_1x1"))));
+            assertEquals(List.of(item("biome_changer_" + def.id + "_3x3")), craft(one));
+        }
+        List<ItemStack> mixed = new ArrayList<>(Collections.nCopies(8, new ItemStack(item("biome_changer_forest_1x1"))));
+        mixed.add(new ItemStack(item("biome_changer_badlands_1x1")));
+        assertEquals(List.of(), craft(CraftingInput.of(3, 3, mixed)));
     }
 
     // The table's POI is in the job-site tag and the botanist's; a POI of no key is not.
